When no CacheManager instance is set, NotifyCenter has no single center at all. Every call to getInstance builds a fresh center with its own handlers and registry. An observer added through addObserver lands in one center, and a later postNotification looks in another, finds no Event and quietly returns -1. Nothing is ever delivered, and removeObserver cannot find what was added. The static API should behave the same whether or not the cache can hold the center: one registry, one pair of handlers. destroy should still shut that center down.

Today getInstance asks CacheManager.get(KEY) for the center. If it gets null, it builds a new NotifyCenter with a main and a worker DispatchHandler, then hands it to CacheManager.put. The comment above that put already admits the problem: with no CacheManager instance set, the put stores nothing and each call builds a new center. Every static entry point (addObserver, removeObserver, postNotificationDelayed) starts with getInstance and then works only on the registry of the center it got back. So each of those calls works against a different, throwaway registry.

Take the network notification as an example. A screen calls addObserver("network_changed", this) and its observer goes into the Event of center A. Later postNotification("network_changed", new int[]{lastType, type}) runs getInstance again and gets a brand-new center B. B's getEvent returns null, so postNotificationDelayed skips the send and returns -1, and the observer never hears about the change. Under the new lines the first getInstance notices that the put did not stick and keeps A aside. The post then finds A's Event and sends the message on A's main handler with the 100 ms delay, returning 100. After about 100 ms handleMessage passes the int array to the observer. The matching removeObserver now finds that same Event and can drop it.

The cause is that the center's identity depends entirely on the cache accepting it. The fix belongs in getInstance. After the put, it reads the key back with CacheManager.get, the same call it already makes. If the value that comes back is not the new center, it stores the center in a private static field guarded by the class monitor. getInstance is already static synchronized, so that monitor is the natural guard. On later calls a null from the cache falls back to that field before any new center is built. I considered changing the static methods to ignore the cache altogether. That would break the documented arrangement where CacheManager.close shuts the center down, and it would change behaviour for the normal case where the cache works. The fallback only applies when the cache refused the center.

One edge case is a CacheManager instance that appears after the center was kept aside. Building a second center at that point would split observers again, since the old center still holds them. So when getInstance falls back to the static center, it also tries the put again. If the read-back now returns that center, it clears the static field, and from then on the cache owns the one center. If the read-back still fails, nothing changes and the static field keeps serving. In both cases every caller keeps the same registry and handlers, and the normal path where the first put succeeds is unchanged.

destroy has to cover the new holder as well. It still calls CacheManager.closeValue(KEY) first. It then takes the static center and clears the field under the class monitor, and closes it outside that monitor. close is synchronized on the instance, and nothing else takes the class lock while holding an instance lock. Even so, keeping the two locks apart costs nothing. close declares IOException but does not throw in practice. destroy is a public static void method without a throws clause, so callers must keep compiling; the exception is caught and ignored with a comment saying why. After destroy the next getInstance builds a fresh center, just as it does today after closeValue.

Two comments become false and need mending: the class header, which says the single center lives in the CacheManager, and the remark above the put. Nothing a caller sees changes in the normal case. postNotification still returns 100 or -1 with the same meaning, flags and delays behave as before, and no name or signature moves.

One thing still has to be checked: that CacheManager.get returns null, rather than throwing, when no instance is set. getInstance already depends on that today, so it is probably safe. It also has to be checked that put with no instance is a silent no-op, as the existing comment says.

A test should run without any CacheManager instance. It should confirm that two getInstance calls return the same object, and that an observer added by name receives the object passed to postNotificationDelayed with a return value of 100. It should also confirm that destroy makes the next getInstance return a different center with no observers. A second test should set a CacheManager instance after the first getInstance and check that the same center ends up stored under KEY.

@@ -4,7 +4,8 @@
  * sends a Message whose callback is that Event through a DispatchHandler, which calls
  * Event.handleMessage, and that notifies observers with the posted object. Registry access is
  * guarded by the center's own monitor, and the single center lives in the CacheManager under KEY
- * so destroy or CacheManager.close shuts it down.
+ * so destroy or CacheManager.close shuts it down. While no CacheManager instance can hold it, the
+ * center is kept in a static field instead, and destroy shuts that one down.
  */
 package app.ext.frame;
 
@@ -56,6 +57,12 @@
     public static final String KEY = "NotifyCenter";
 
     /**
+     * The center while the CacheManager cannot hold it, so every call still reaches one registry.
+     * Guarded by the class monitor.
+     */
+    private static NotifyCenter detached;
+
+    /**
      * Bit flags for postNotificationDelayed: background picks the worker handler, and
      * cancel-pending drops earlier undelivered posts of the same Event on that handler.
      */
@@ -73,14 +80,25 @@
 
     public static synchronized NotifyCenter getInstance() {
         NotifyCenter instance = (NotifyCenter) CacheManager.get(KEY);
+        if (instance == null && detached != null) {
+            instance = detached;
+            // Hand the kept center over once a CacheManager instance can hold it.
+            CacheManager.put(KEY, instance);
+            if (CacheManager.get(KEY) == instance) {
+                detached = null;
+            }
+        }
         if (instance == null) {
             instance = new NotifyCenter();
             instance.mainHandler = new DispatchHandler(Looper.getMainLooper());
             // Getting the worker looper starts BackgroundThread's thread if it is not running.
             instance.workerHandler = new DispatchHandler(BackgroundThread.getWorkerLooper());
-            // If no CacheManager instance is set this stores nothing, and each call builds a new
-            // center with new handlers.
             CacheManager.put(KEY, instance);
+            // If no CacheManager instance is set the put stores nothing; keep the center here so
+            // later calls reach the same registry and handlers.
+            if (CacheManager.get(KEY) != instance) {
+                detached = instance;
+            }
         }
         return instance;
     }
@@ -89,6 +107,19 @@
     public static void destroy() {
         // Takes the center out of the CacheManager and runs close on it.
         CacheManager.closeValue(KEY);
+        // A center kept outside the CacheManager is closed here as well.
+        NotifyCenter kept;
+        synchronized (NotifyCenter.class) {
+            kept = detached;
+            detached = null;
+        }
+        if (kept != null) {
+            try {
+                kept.close();
+            } catch (IOException e) {
+                // close only drops messages and observers, so there is nothing to recover.
+            }
+        }
     }
 
     public static void addObserver(String name, Observer observer) {
